The circular image tile can show only one line of text under the picture. A tile for a person or a channel often needs a short second line, such as a role or a count, and today that has to be squeezed into the caption or left out.

Let callers give the tile an optional second line through setSubText. It should be smaller than the caption, centred below it, cut with an ellipsis when too long, and shown with or without focus. Tiles that never set it must look as they do now, and a cleared tile must not keep an old one.

The view already has a field called subTextCanvas next to mainText and focusMainText, but it plays no part in the places that matter. The block that styles the texts sets size, ellipsis and line count for mainText and focusMainText only, and colour for mainText only. The layout gives boxes to those two only, clear empties those two only, and there is no setter beside setMainText that would put a string into it. So the tile has a slot for a second line that no caller can fill, and I want to make that slot work.

The main obstacle is space. Both caption canvases get a box from w + 20 down to h, which is the whole band under the picture. If I simply drew a second string there, it would share the caption's box and the two would probably overlap. The caption therefore has to give up part of its band, but only when a second line is really present.

I could reserve a fixed height for the second line at the bottom of the band. That works for one tile height and goes wrong for others, because a short band would leave the caption almost nothing. I could also measure the height of the text, but these lines only ever ask a text canvas for its width, and I would rather not lean on a height whose exact meaning I would have to check first. Dividing the band in proportion to the two text sizes needs neither a measurement nor a magic height, and it follows whatever height the caller chooses.

The caption uses 36 today, written out once for each of its two canvases. I pick 28 for the second line, which is clearly subordinate but should still be legible on a television. Since the split depends on both sizes, I name them as constants and use the same constants when styling, so that a later change of a text size moves the dividing line with it.

Take a tile with w = 260 and h = 344. At present the caption box always runs from 280 to 344. Without a second line the new code leaves mainTextBottom at h, so it is still 280 to 344. With one, the band of 64 is split 36 to 28: the caption and its marquee copy get 280 to 316, and the second line gets 316 to 344. For h = 380 the band is 100, the integer division gives the caption 56, and the boundary falls at 336. The second line runs to h, so any rounding remainder ends up there and no gap is left.

Horizontally the second line is centred on its own width and not on the caption's, because the two strings rarely have the same length. A second line 180 wide in the 260 tile gets a left edge of 40 and a box from 40 to 220. One that measures 300 would give -20, which is clamped to 0, so its box spans the full width and the end ellipsis can do its work. I set the maximum width before measuring, so the measurement can take the limit into account.

Focus needs a decision. The caption switches to a marquee canvas when focused, and its colours come from the caller through setFocusMainTextColor, which ViewStyleUtils uses. I keep the second line as one canvas with the same fixed colour in both states. Two lines scrolling at different speeds would be restless, and applying the caption's focus colours to a second text would widen what that setter means. The cost is that an overlong second line stays cut even on a focused tile, which is acceptable for something meant to be short.

For drawing, I put the second line after the focus branch and not once in each arm. It is the same canvas in the same place either way, so one call is enough, and it comes after everything else in that method. Both caption canvases also keep sharing one box, so moving focus still does not shift the caption, whether or not there is a second line.

I need to know during layout whether there is a second line. The canvas is only given text in the code here and never asked for it back, so a boolean set in the setter is the simplest reliable source. Null and the empty string both count as no second line, and the caption then takes the full band again. Without that, an empty string from a data source would push the caption upwards and leave a hole below it.

The setter has to request a size pass just as setMainText does, because both the split and the centring depend on the new text. The order in which the two setters are called does not matter, since each asks for a pass that works from the current state. This relies on requestActualSizeChanged leading to onSizeChanged even when the size is unchanged. That is probably so, because the caption's own centring already depends on it.

Reuse is the case that could easily go wrong. The tile is held by a view model and is probably recycled between items, so clear has to empty the second line and reset the flag together. If only the text were emptied, the next item would get its caption in the shortened box with nothing under it. The next setMainText requests the pass that restores the full band. Existing callers that set the tag, the focus shadow or the focus colours need no change, as the flag starts out false.

One limit should be written down on the setter: the tile does not grow by itself, so the owner has to make it tall enough for two lines. A test should pin the boxes for 260 by 344 with and without a second line, the clamp for an overwide one, the return to the full band after an empty string, and a cleared tile that gets only a caption afterwards. It should also check that the second line is drawn both with and without focus.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular image tile. A gray round ring sits behind either the circular bitmap, with an
  * optional tag pinned to its bottom, or a default icon when no bitmap is set, and a single-line
- * caption goes below the circle. The image area is a w-by-w square at the top of the view, and the
- * caption occupies the band from w+20 down to h. Two text canvases hold the same string: a
- * fixed-colour ellipsized one shown while unfocused, and a marquee one with caller-set state
- * colours shown while focused, together with a focus shadow. setMainText and setCircleBitmap
- * supply content, and clear empties the text, bitmap and tag.
+ * caption goes below the circle, with an optional smaller second line under it. The image area is
+ * a w-by-w square at the top of the view, and the text occupies the band from w+20 down to h: the
+ * caption has all of it, or shares it with the second line when one is set. Two text canvases hold
+ * the caption string: a fixed-colour ellipsized one shown while unfocused, and a marquee one with
+ * caller-set state colours shown while focused, together with a focus shadow. The second line is a
+ * single canvas that looks the same in both states. setMainText, setSubText and setCircleBitmap
+ * supply content, and clear empties the texts, bitmap and tag.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -36,6 +38,18 @@
     private TextCanvas subTextCanvas = new TextCanvas();
     private TextCanvas mainText = new TextCanvas();
     private TextCanvas focusMainText = new TextCanvas();
+
+    /**
+     * Text sizes of the caption and of the second line. They also set the proportion in which the
+     * two lines share the band below the image.
+     */
+    private static final int MAIN_TEXT_SIZE_DP = 36;
+    private static final int SUB_TEXT_SIZE_DP = 28;
+
+    /**
+     * True while a non-empty second line is set. The caption gives up part of its band only then.
+     */
+    private boolean hasSubText = false;
 
     public CircleImageW260H260View(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,14 +94,18 @@
 
         grayRoundCanvas.setDrawable(DrawableCache.getDrawable(R.drawable.common_260_gray_round));
         defaultIconCanvas.setDrawable(DrawableCache.getDrawable(R.drawable.default_image_icon_circle));
-        mainText.setTextSizeDp(36);
+        mainText.setTextSizeDp(MAIN_TEXT_SIZE_DP);
         mainText.setTextColor(DrawableCache.getColor(R.color.ui_color_white_60));
         mainText.setEllipsize(TextUtils.TruncateAt.END);
         mainText.setMaxLines(1);
-        focusMainText.setTextSizeDp(36);
+        focusMainText.setTextSizeDp(MAIN_TEXT_SIZE_DP);
         focusMainText.setMarqueeRepeatLimit(-1);
         focusMainText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         focusMainText.setMaxLines(1);
+        subTextCanvas.setTextSizeDp(SUB_TEXT_SIZE_DP);
+        subTextCanvas.setTextColor(DrawableCache.getColor(R.color.ui_color_white_60));
+        subTextCanvas.setEllipsize(TextUtils.TruncateAt.END);
+        subTextCanvas.setMaxLines(1);
     }
 
     @Override
@@ -136,10 +154,23 @@
         }
 
         mainText.setMaxWidthDp(w);
+        int textTop = w + 20;
+        int mainTextBottom = h;
+        if (hasSubText) {
+            // The two lines share the band in proportion to their text sizes. w=260 and h=344 give
+            // the caption 280..316 and the second line 316..344.
+            mainTextBottom = textTop
+                    + (h - textTop) * MAIN_TEXT_SIZE_DP / (MAIN_TEXT_SIZE_DP + SUB_TEXT_SIZE_DP);
+
+            // Centred on its own width, and clamped to the full width like the caption.
+            subTextCanvas.setMaxWidthDp(w);
+            int subTextLeft = Math.max(0, (w - subTextCanvas.getDisplayWidth()) / 2);
+            subTextCanvas.setDpBounds(subTextLeft, mainTextBottom, w - subTextLeft, h);
+        }
         // Both caption canvases get the same box, starting 20dp below the image square, so
         // switching focus does not move the text.
-        mainText.setDpBounds(left, w + 20, w - left, h);
-        focusMainText.setDpBounds(left, w + 20, w - left, h);
+        mainText.setDpBounds(left, textTop, w - left, mainTextBottom);
+        focusMainText.setDpBounds(left, textTop, w - left, mainTextBottom);
     }
 
     @Override
@@ -177,6 +208,10 @@
             }
             mainText.drawIfVisible(canvas);
         }
+        // The second line does not depend on focus, so both paths share this call.
+        if (hasSubText) {
+            subTextCanvas.drawIfVisible(canvas);
+        }
     }
 
     @Override
@@ -190,6 +225,8 @@
 
         mainText.setText(null);
         focusMainText.setText(null);
+        subTextCanvas.setText(null);
+        hasSubText = false;
         circleBitmapCanvas.setBitmap(null);
         tagCanvas.setDrawable(null);
     }
@@ -205,6 +242,18 @@
     }
 
     /**
+     * Sets the optional second line below the caption. Null or an empty text removes it and gives
+     * the caption the whole band again. The view does not grow for it, so the owner has to make the
+     * view tall enough for two lines. A size pass is requested because the boxes of both lines
+     * depend on it.
+     */
+    public void setSubText(CharSequence text) {
+        subTextCanvas.setText(text);
+        hasSubText = !TextUtils.isEmpty(text);
+        requestActualSizeChanged();
+    }
+
+    /**
      * These colours apply only to the focused caption. The unfocused one keeps the fixed colour
      * set in initCanvases.
      */
